The booking-check tests leave several of the task's promises unpinned. The multi-database test checks only the copied `fk_number`. It does not check that the process completed or which user took the task. The failing-query test never looks at the task whose lookup failed. The claim that `nip` is not copied back from the ledger cannot fail, because no query returns a `nip` column. Nothing shows that a NIP booked after one run is picked up by the next. The suite should pin all of this down so a regression in any of these paths is caught.

The class checks two scheduled tasks, `checkBookingInFK` and `checkBookingInMiltiDBFK`. Its header states what they should do. For each waiting booking task, they look up the NIP through a `pm_querydatachooser` definition. When the ledger answers, they copy the results into the process and complete the task. The tests only partly hold the tasks to that promise, and several gaps can be seen directly in the assertions.

In the multi-database test, the run with `dbNameVariable=db2` is followed by one assertion about `inDb2`: `fk_number` equals `FK/2`. The single-database test checks, besides `fk_number` and `nip`, three things for its booked process: that it is `closed.completed`, that `fk_status` was copied, and that the booking activity's `resourceid` is `acc_bufor`. The multi-database path gets none of these checks. A version that copied the variables but never completed the task, or completed it under the wrong user, would pass. For `inMain`, the test checks that it stays `open.running`, but not that it got no `fk_number`. For the `register` run, it checks the state but not the variables.

The test `aTaskWhoseQueryFailsDoesNotStopTheNextOnes` calls `waiting("123-456")` and throws away the process id. Its comment says the first task's query fails, yet nothing checks that this task stays open or that its variables are untouched. The test only proves the second task survives. It says nothing about what the failure did to the first one.

The `OUT` constant's comment says `nip` is marked "other" and so is not taken from the first row. Every definition in `data()` selects only `fk_status` and `fk_number`, or only `status`. The assertion that `nip` is still `acc-booked` after the run therefore cannot fail, because there is never a `nip` column to copy. To make that check real, I need a definition whose row actually carries a different `nip`.

Finally, no test runs a check twice. A scheduled task's main property is that a NIP with no ledger row today is picked up once the ledger books it, and that tasks already completed are left alone. Nothing exercises the second run.

I will keep the structure the file already has rather than add a separate fixture class or parametrised tests. Each test builds its own processes with `waiting`, runs the task with `Platform.run`, and asserts immediately. The `resourceid` lookup is currently written out inline in one test. Several tests will now need it, so I will move it next to `state` as a small `resource` helper, and the first test will call it. That check keeps the same SQL and the same expected `acc_bufor`.

For the `nip` case I will add a definition `acc_fk_nip` in `data()`. I will insert it the same way the loop inserts its definitions, with bound name, query and count query, so no quotes need doubling inside a SQL string literal. Its query returns `status AS fk_status`, `numer AS fk_number` and the literal `'acc-changed' AS nip` for rows with `db = 'main'`. For `acc-booked` the row is therefore (`zaksiegowana`, `FK/1`, `acc-changed`). Under `OUT`, the process should end completed with `fk_number` `FK/1` while its `nip` stays `acc-booked`. The `drop()` cleanup already deletes every name starting with `acc_`, so the new definition needs no extra teardown. I could instead insert it inside the new test, as `acc_fk_int` is inserted. Putting it in `data()` next to the other fixed definitions keeps the fixture in one place and records the intent in the comment there.

The later-run test starts `acc-booked` and `acc-late` processes. It runs `CHECK` with `acc_fk`, inserts the row `('acc-late', 'zaksiegowana', 'FK/3', 'main')`, and runs again. After the first run, `acc-booked` is `closed.completed` with `FK/1`, and `acc-late` is `open.running` with no `fk_number`, since the main query finds no row for it. After the second run, `acc-late` is completed with `FK/3` and resource `acc_bufor`, and the already completed process still has `FK/1`. The inserted row stays in `acc_fk_ledger` for the rest of the class, but it affects only the NIP `acc-late`, and `drop()` removes the table. The `77` row in the integer test leaks in the same way today.

Two smaller tests close the remaining behaviours that follow from the fixture data. First, two processes waiting with the same booked NIP `acc-booked` should both be completed in one run, both with `FK/1` and resource `acc_bufor`. This guards against a loop that stops after the first match. Second, the single-database check must ignore a row booked only under db2. `acc-db2`'s only row has `db = 'db2'` and the `acc_fk` query filters on `db = 'main'`, so the process stays `open.running` with no `fk_status`. This mirrors the existing multi-database assertion about `acc-booked`.

The test order is not fixed, and processes left waiting by one test are still visible to later runs. I checked that this does not disturb the new assertions. Every assertion targets a process created in the same test and runs right after that test's own `Platform.run`. A leftover waiting process can only be completed by a later run whose definition books its NIP, and no assertion depends on a leftover process. For example, test two leaves an `acc-booked` process open. A later `acc_fk` or `acc_fk_nip` run completes it, and that run's assertions do not concern it.

In the integer test, I will keep the failing task's id. After the run, `123-456` should be `open.running` with no `fk_number`, and `77` should be completed with `FK/7` as before. The broken-definition test gains the matching check that `fk_status` stays null. Today it checks only the state.

In the multi-database test, `inDb2` gains checks for `closed.completed`, `fk_status` `zaksiegowana` and resource `acc_bufor`. `inMain` gains a null `fk_number`, and `other` in the `register` run gains a null `fk_number`. The existing assertions stay as they are. Two of the edited spots sit only a few lines apart, so I will treat that part of the method as one region.

No existing check is dropped or loosened, and no name other code might use changes. The constants, `waiting`, `state` and the existing test methods keep their signatures. The only fixture change is one more definition under the `acc_` prefix, which the existing cleanup already covers.

@@ -65,6 +65,12 @@
         // answering with null.
         Platform.db().update("INSERT INTO pm_querydatachooser (name, query, countquery, parameters) VALUES ('acc_fk_broken', "
                 + "'SELECT status FROM acc_fk_ledger WHERE nip = ? AND db = ?', 'SELECT 1', 'nip')");
+        // Returns main's row plus a nip column of its own. OUT marks nip "other", so a process is
+        // expected to keep the NIP it started with rather than take "acc-changed".
+        Platform.db().update("INSERT INTO pm_querydatachooser (name, query, countquery, parameters) VALUES (?, ?, ?, 'nip')",
+                "acc_fk_nip",
+                "SELECT status AS fk_status, numer AS fk_number, 'acc-changed' AS nip FROM acc_fk_ledger WHERE nip = ? AND db = 'main'",
+                "SELECT count(*) FROM acc_fk_ledger WHERE nip = ?");
     }
 
     @AfterAll
@@ -89,6 +95,12 @@
         return Platform.db().queryForObject("SELECT state FROM processes WHERE id = ?", String.class, process);
     }
 
+    /** The user recorded on the process's booking activity. */
+    private static String resource(String process) {
+        return Platform.db().queryForObject("SELECT resourceid FROM activities WHERE processid = ? AND activitydefinitionid = 'booking'",
+                String.class, process);
+    }
+
     @Test
     void acceptsTheBufferUsersTasksTheAccountingSystemHasBooked() throws Exception {
         String booked = waiting("acc-booked");
@@ -100,8 +112,7 @@
         assertEquals("zaksiegowana", Platform.variables(booked).get("fk_status"));
         assertEquals("FK/1", Platform.variables(booked).get("fk_number"));
         assertEquals("acc-booked", Platform.variables(booked).get("nip"));
-        assertEquals("acc_bufor", Platform.db().queryForObject("SELECT resourceid FROM activities WHERE processid = ? AND activitydefinitionid = 'booking'",
-                String.class, booked));
+        assertEquals("acc_bufor", resource(booked));
         // acc-open has no ledger row, so its process stays open and gets no fk_status.
         assertEquals("open.running", state(open));
         assertEquals(null, Platform.variables(open).get("fk_status"));
@@ -114,14 +125,19 @@
         // main's row for 'acc-booked' is not returned by the db2 query, so that process stays
         // open.
         Platform.run(Kind.SCHEDULED_TASK, CHECK_MULTI, null, "queryId=acc_fk", "dbNameVariable=db2", "sActivityDefId=booking", "sAction=booked", IN, OUT);
+        assertEquals("closed.completed", state(inDb2));
+        assertEquals("zaksiegowana", Platform.variables(inDb2).get("fk_status"));
         assertEquals("FK/2", Platform.variables(inDb2).get("fk_number"));
+        assertEquals("acc_bufor", resource(inDb2));
         assertEquals("open.running", state(inMain));
+        assertEquals(null, Platform.variables(inMain).get("fk_number"));
         // a definition id that no task has
         String other = waiting("acc-db2");
         // No task has definition id "register", so even a process whose NIP is booked under db2 is
         // left running.
         Platform.run(Kind.SCHEDULED_TASK, CHECK_MULTI, null, "queryId=acc_fk", "dbNameVariable=db2", "sActivityDefId=register", "sAction=booked", IN, OUT);
         assertEquals("open.running", state(other));
+        assertEquals(null, Platform.variables(other).get("fk_number"));
     }
 
     @Test
@@ -132,12 +148,15 @@
         // cannot be converted, so its query fails, while "77" matches the row added above.
         Platform.db().update("INSERT INTO pm_querydatachooser (name, query, countquery, parameters) VALUES ('acc_fk_int', "
                 + "'SELECT status AS fk_status, numer AS fk_number FROM acc_fk_ledger WHERE nip = CAST(? AS VARCHAR)', 'SELECT 1', 'nip:int')");
-        waiting("123-456");
+        String failing = waiting("123-456");
         String booked = waiting("77");
         Platform.run(Kind.SCHEDULED_TASK, CHECK, null, "queryId=acc_fk_int", "sActivityDefId=booking", "sAction=booked", IN, OUT);
         // The first task's failure does not keep the second from being completed.
         assertEquals("closed.completed", state(booked));
         assertEquals("FK/7", Platform.variables(booked).get("fk_number"));
+        // The task whose query failed is left waiting with its variables untouched.
+        assertEquals("open.running", state(failing));
+        assertEquals(null, Platform.variables(failing).get("fk_number"));
     }
 
     @Test
@@ -147,5 +166,58 @@
         // an exception.
         Platform.run(Kind.SCHEDULED_TASK, CHECK, null, "queryId=acc_fk_broken", "sActivityDefId=booking", "sAction=booked", IN, OUT);
         assertEquals("open.running", state(process));
+        assertEquals(null, Platform.variables(process).get("fk_status"));
+    }
+
+    @Test
+    void aTaskTheLedgerBooksLaterIsAcceptedOnTheNextRun() throws Exception {
+        String booked = waiting("acc-booked");
+        String late = waiting("acc-late");
+        Platform.run(Kind.SCHEDULED_TASK, CHECK, null, "queryId=acc_fk", "sActivityDefId=booking", "sAction=booked", IN, OUT);
+        assertEquals("closed.completed", state(booked));
+        // acc-late has no ledger row yet, so the first run leaves it waiting.
+        assertEquals("open.running", state(late));
+        assertEquals(null, Platform.variables(late).get("fk_number"));
+        Platform.db().update("INSERT INTO acc_fk_ledger VALUES ('acc-late', 'zaksiegowana', 'FK/3', 'main')");
+        Platform.run(Kind.SCHEDULED_TASK, CHECK, null, "queryId=acc_fk", "sActivityDefId=booking", "sAction=booked", IN, OUT);
+        assertEquals("closed.completed", state(late));
+        assertEquals("zaksiegowana", Platform.variables(late).get("fk_status"));
+        assertEquals("FK/3", Platform.variables(late).get("fk_number"));
+        assertEquals("acc_bufor", resource(late));
+        // The process completed by the first run keeps what it was given.
+        assertEquals("closed.completed", state(booked));
+        assertEquals("FK/1", Platform.variables(booked).get("fk_number"));
+    }
+
+    @Test
+    void everyTaskWithABookedNipIsAcceptedInOneRun() throws Exception {
+        String first = waiting("acc-booked");
+        String second = waiting("acc-booked");
+        Platform.run(Kind.SCHEDULED_TASK, CHECK, null, "queryId=acc_fk", "sActivityDefId=booking", "sAction=booked", IN, OUT);
+        for (String process : new String[] {first, second}) {
+            assertEquals("closed.completed", state(process));
+            assertEquals("FK/1", Platform.variables(process).get("fk_number"));
+            assertEquals("acc_bufor", resource(process));
+        }
+    }
+
+    @Test
+    void theSingleDatabaseCheckIgnoresRowsBookedUnderAnotherDatabase() throws Exception {
+        // acc-db2's only row is under db2, which main's query does not return.
+        String inDb2 = waiting("acc-db2");
+        Platform.run(Kind.SCHEDULED_TASK, CHECK, null, "queryId=acc_fk", "sActivityDefId=booking", "sAction=booked", IN, OUT);
+        assertEquals("open.running", state(inDb2));
+        assertEquals(null, Platform.variables(inDb2).get("fk_status"));
+    }
+
+    @Test
+    void aResultColumnNotMarkedValueIsNotCopied() throws Exception {
+        String process = waiting("acc-booked");
+        // acc_fk_nip's row carries nip "acc-changed", which OUT does not mark "value".
+        Platform.run(Kind.SCHEDULED_TASK, CHECK, null, "queryId=acc_fk_nip", "sActivityDefId=booking", "sAction=booked", IN, OUT);
+        assertEquals("closed.completed", state(process));
+        assertEquals("zaksiegowana", Platform.variables(process).get("fk_status"));
+        assertEquals("FK/1", Platform.variables(process).get("fk_number"));
+        assertEquals("acc-booked", Platform.variables(process).get("nip"));
     }
 }
